The CoordinatorLayoutParams tests only ever build params from an attribute set where every layout attribute is present. That includes a behavior. Nothing checks what the params hold when an attribute is left out of the XML, which is the common case in real layouts. Nothing checks that a view without `layout_behavior` ends up with no behavior at all.

The test helper should be able to leave chosen attributes out. New cases should then pin the defaults:
- no gravity
- no anchor
- no keyline
- no inset edges
- no behavior

A regression in those fallbacks would then show up here.

Today the `params(String behavior)` helper builds one fixed attribute set. It has `layout_width` and `layout_height` as `wrap_content`, `layout_gravity` as `bottom|end`, and the anchor `@id/grid` with anchor gravity `top`. It also sets keyline `2`, inset edge `bottom`, dodge edges `top|left`, and whatever behavior string the caller passes. `coordinatorParamsReadTheirAttributesAndBehavior` then checks each field against those values. Only the behavior string varies: a dotted name, a fully qualified name, and a bare name that fails.

The gap is the other half of attribute parsing. Every field in `CoordinatorLayoutParams` is read from a typed array with some fallback value. That fallback is never exercised, because the helper cannot produce a set that lacks an attribute. The most visible case is `hasBehavior`. The current test only asserts it true. A parser that set it unconditionally, or built a behavior from an absent attribute, would pass every present check.

The existing helper already shows the natural place for an option. I keep its signature for the existing callers and add a trailing varargs of attribute ids to leave out: `params(String behavior, int... omitted)`. Every present call, such as `params(".MarkedBehavior")`, `params("app.layout.Behavior")` and `params("Missing")`, compiles unchanged and passes an empty array, so they build exactly the set they build today. I considered a second, bare helper that builds only width and height instead. But a single omission list lets a case drop just the behavior while keeping everything else, and that is the sharper check. It shows the omission is selective rather than a switch to a different set.

The helper becomes table driven: two parallel arrays, one of attribute ids and one of values, in the same order as the chained calls now. The behavior value is the caller's string. Width and height stay outside the table and are always added. `ViewGroup.LayoutParams` probably refuses to be built without a `layout_width` attribute, so letting a test omit them would only test the base class. The builder returned by `Robolectric.buildAttributeSet()` is an `AttributeSetBuilder`, so holding it in a local needs that import. A small `isOmitted` helper scans the varargs. The lists are a handful of entries, so a linear scan is simpler than building a set.

What defaults to expect is the part to be careful about. For gravity, anchor gravity, inset edge and dodge inset edges, the fallback is probably `Gravity.NO_GRAVITY`, which is zero. The anchor id probably falls back to `View.NO_ID`, and the keyline to -1, meaning no keyline. Without a `layout_behavior` attribute, `hasBehavior` should be false and `behavior` null, since no class name exists to resolve. I still need to check these against how `CoordinatorLayoutParams` reads its typed array. If one of them differs, the test should state the real default rather than bend to a guess.

The new test has two cases. The first omits only `R.attr.layout_behavior` while still passing ".MarkedBehavior" as the behavior string. With the current helper that call is impossible: `params(".MarkedBehavior")` always yields a `MarkedBehavior` and `hasBehavior` true. With the new helper, the same string is simply never written into the set. The params come back with `hasBehavior` false and `behavior` null, while `gravity` is still `Gravity.BOTTOM | Gravity.END` and `anchorId` still `R.id.grid`. Those last two asserts are what prove only the named attribute went away.

The second case omits all seven optional ids. Today nothing can produce that input. Under the new helper it should yield `NO_GRAVITY` for `gravity`, `anchorGravity`, `insetEdge` and `dodgeInsetEdges`, plus `View.NO_ID` for `anchorId`, -1 for `keyline`, `hasBehavior` false and a null `behavior`. This is the attribute set of an ordinary child view that sets nothing CoordinatorLayout-specific.

One more check belongs in the existing behavior test, right after the `Missing` failure. Today `params("Missing")` throws a `RuntimeException` naming `androidx.coordinatorlayout.widget.Missing`. With the behavior attribute omitted, the same bad name should never be looked up, so `params("Missing", R.attr.layout_behavior)` should return params whose `hasBehavior` is false. That pins that the class lookup is driven by the attribute's presence, not by anything else. Its nearby comment says that a bare name is looked up; the new line's comment narrows it to when the attribute is there.

The existing assertions stay exactly as they are. The default set still has every attribute, so `coordinatorParamsReadTheirAttributesAndBehavior` reads the same values and throws the same message. The only omitted attributes appear in the new cases, which do not touch the existing expectations.

New imports are needed: `assertFalse` and `assertNull` among the static JUnit imports, and `org.robolectric.android.AttributeSetBuilder` beside the other Robolectric imports. The helper's Javadoc currently says the single set covers every attribute. That remains true by default, but it needs a sentence on what the omission list does and why width and height cannot be omitted. The file's header comment describes the params as read from attributes with their behavior. It should also mention the fallback to defaults, so it keeps describing what the file covers.

Edge cases worth a thought: an id passed in `omitted` that is not in the table is simply ignored, since nothing matches it. Passing the same id twice is harmless. The table order matters only in that ids and values line up, so I keep them in the same order as the original chain to make the mapping easy to read. `MarkedBehavior` needs no change. It is never instantiated in the omitted cases, and the `assertNull` on `behavior` confirms that.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the small helpers: back-callback registration through a CompatDelegate,
  * locale syncing and defaults, and CoordinatorLayout params read from XML attributes with their
- * behavior. They also cover SavedState parceling, each ViewComparator kind, and themed-context
- * creation. Each test builds its inputs directly and asserts only observable results.
+ * behavior, or falling back to defaults for attributes left out. They also cover SavedState
+ * parceling, each ViewComparator kind, and themed-context creation. Each test builds its inputs
+ * directly and asserts only observable results.
  */
 package com.rendatix.geniusbettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -129,21 +133,39 @@
 
     /**
      * One attribute set covers gravity, anchor, anchor gravity, keyline, inset edge, dodge edges
-     * and behavior, all of them checked below.
+     * and behavior, all of them checked below. Each attribute id passed in omitted is left out of
+     * the set, so the params fall back to their default for it. Width and height always stay,
+     * since layout params cannot be built without them.
      */
-    static CoordinatorLayoutParams params(String behavior) {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    static CoordinatorLayoutParams params(String behavior, int... omitted) {
+        int[] ids = {
+                android.R.attr.layout_gravity,
+                R.attr.layout_anchor,
+                R.attr.layout_anchorGravity,
+                R.attr.layout_keyline,
+                R.attr.layout_insetEdge,
+                R.attr.layout_dodgeInsetEdges,
+                R.attr.layout_behavior,
+        };
+        String[] values = {"bottom|end", "@id/grid", "top", "2", "bottom", "top|left", behavior};
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "wrap_content")
-                .addAttribute(android.R.attr.layout_height, "wrap_content")
-                .addAttribute(android.R.attr.layout_gravity, "bottom|end")
-                .addAttribute(R.attr.layout_anchor, "@id/grid")
-                .addAttribute(R.attr.layout_anchorGravity, "top")
-                .addAttribute(R.attr.layout_keyline, "2")
-                .addAttribute(R.attr.layout_insetEdge, "bottom")
-                .addAttribute(R.attr.layout_dodgeInsetEdges, "top|left")
-                .addAttribute(R.attr.layout_behavior, behavior)
-                .build();
-        return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), attrs);
+                .addAttribute(android.R.attr.layout_height, "wrap_content");
+        for (int i = 0; i < ids.length; i++) {
+            if (!isOmitted(ids[i], omitted)) {
+                builder.addAttribute(ids[i], values[i]);
+            }
+        }
+        return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), builder.build());
+    }
+
+    static boolean isOmitted(int id, int[] omitted) {
+        for (int each : omitted) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -166,6 +188,35 @@
         // with a RuntimeException naming that full class.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> params("Missing"));
         assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing", missing.getMessage());
+        // That lookup happens only when the attribute is there: with it left out, the same bad
+        // name is never resolved and the params build without a behavior.
+        assertFalse(params("Missing", R.attr.layout_behavior).hasBehavior);
+    }
+
+    @Test
+    public void coordinatorParamsFallBackToDefaultsForOmittedAttributes() {
+        // Leaving out only the behavior keeps every other attribute, but no behavior is made and
+        // hasBehavior stays false.
+        CoordinatorLayoutParams noBehavior = params(".MarkedBehavior", R.attr.layout_behavior);
+        assertFalse(noBehavior.hasBehavior);
+        assertNull(noBehavior.behavior);
+        assertEquals(Gravity.BOTTOM | Gravity.END, noBehavior.gravity);
+        assertEquals(R.id.grid, noBehavior.anchorId);
+
+        // With every optional attribute left out, each field holds its default: no gravity, no
+        // anchor, no keyline and no inset edges.
+        CoordinatorLayoutParams bare = params(".MarkedBehavior",
+                android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity,
+                R.attr.layout_keyline, R.attr.layout_insetEdge, R.attr.layout_dodgeInsetEdges,
+                R.attr.layout_behavior);
+        assertEquals(Gravity.NO_GRAVITY, bare.gravity);
+        assertEquals(View.NO_ID, bare.anchorId);
+        assertEquals(Gravity.NO_GRAVITY, bare.anchorGravity);
+        assertEquals(-1, bare.keyline);
+        assertEquals(Gravity.NO_GRAVITY, bare.insetEdge);
+        assertEquals(Gravity.NO_GRAVITY, bare.dodgeInsetEdges);
+        assertFalse(bare.hasBehavior);
+        assertNull(bare.behavior);
     }
 
     @Test
